The warning overlay loses warnings. If a second one arrives while the first is still pulsing, it takes over the button and the first destination can no longer be tapped. Warnings that arrive in audio or float mode vanish entirely.

Each warning should get its own five seconds, in order of arrival. Those that arrive in audio or float mode should wait until the user returns. Repeats of the same destination must not pile up or block others, and at most the three newest should wait. Passing null should hide the overlay and also forget anything waiting, as should teardown.

The overlay has room for exactly one warning and no memory of any other. `showGameWarning` makes the image and button visible, starts the pulse, calls `sendWarningTimeMsg(5 * 1000)` and installs a click listener that captures the bean it was given. A second call does all of this again, so the button now belongs to the second bean. Nothing records that the first one was cut off.

Take two warnings with paths "a" and "b", the second arriving two seconds after the first. Today the button leads to "a" for two seconds, then to "b", and the timeout is rearmed so the overlay disappears at about seven seconds. The user sees one continuous pulse and may never learn that "a" existed. What I want is "a" from zero to five seconds and "b" from five to ten.

The second loss is quieter. When the status is `GSS_StreamingStatus_Float` or `GSS_StreamingStatus_Audio`, the method simply returns. A warning with path "c" that arrives in audio mode leaves no trace, and `exitAudioMode` only notifies the page and animates the view back in. Not showing it at that moment is right, since the overlay is no use there. Forgetting it is the problem.

Both cases come down to the same missing thing: a place for a warning to wait. So I add a small queue, `pendingWarnings`, and a field for the bean on screen, `currentWarning`. `showGameWarning` becomes the entry point that decides whether a warning is a repeat or has to queue, and `showNextWarning` is the only place that puts one on the overlay. It does so only when the overlay is free and the status allows it, and otherwise leaves the queue alone.

A lighter option would be to post each delayed warning to `mHandler` with a computed offset. I decide against it because the offsets go wrong as soon as the user taps a warning or changes mode halfway through. Advancing the queue when the existing timeout fires needs no arithmetic. The timeout branch already hides the overlay, so it now hides the current warning and asks for the next one, reusing the message code and the timer as they are.

Repeats need care. Today a second warning for the same path rearms the timeout, and I keep that: if the warning on screen has the same path and nothing else waits, its five seconds start over and the pulse simply carries on. The path is the only thing the overlay code reads from a bean, so it is a fair measure of sameness. Two warnings with no path also count as equal, which costs nothing because the click does nothing for an empty path.

Extending without a condition would open a new hole, though. If "a" were repeated every three seconds while "b" waited, "b" would never get its turn. So a repeat of the current warning is ignored once something is queued, and "a" keeps the time it already has. A repeat of a warning that is already waiting is dropped as well, and the waiting one keeps its position.

A long audio session could otherwise build up an endless row of overlays, so the queue holds at most three and the oldest gives way. With "a", "b", "c" and "d" arriving in audio mode, the user comes back to "b", "c" and "d", fifteen seconds at most. I prefer this to an age limit, because nothing in the code says how long a warning stays relevant, and a count at least bounds what the user has to sit through.

Coming back is the delicate part. `GSSLib` calls `exitAudioMode` and `exitLiveFloatMode` on the live view, but `exitAudioMode` itself does not change the streaming status, so I can't assume the status has already moved on by the time it runs. I therefore post `showNextWarning` to `mHandler` instead of calling it directly. It then runs after the caller has finished and reads the status afresh. If the status is switched much later than that, the queue stays held until the next warning comes in, so the order of those calls in `GSSLib` still has to be checked.

The tap keeps its effect. With a non-empty path it hides the overlay, goes to audio mode from video or closes the streaming otherwise, and then tells the store listener where to navigate. The difference is that it hides only the current warning rather than going through `showGameWarning(null)`, since null now also empties the queue. Tapping "a" in video while "b" waits therefore leaves "b" held through audio mode and shows it on return. I don't call `showNextWarning` from the tap, because the user is leaving the view anyway.

Null remains the way to hide the overlay, and I read it as "no warnings at all", so it clears the queue too. If it hid only the current one, the next would have to appear at once, which a caller asking for the overlay to go away would hardly expect. Hiding also removes the pending timeout message. Without that, a timeout left over from a dismissed warning could cut short the next one.

Teardown has to follow. `shutDownLive` removes all handler messages, including the timeout that would release the overlay. If `currentWarning` survived that, a view attached again would believe its overlay is still taken and would queue every warning without showing any. Calling `showGameWarning(null)` there, in place of the bare `clearAnimation`, resets the current warning and the queue together. The messages are removed just before that, so a posted `showNextWarning` cannot run after teardown either.

Two comments need attention. The note on the placeholder listener in `initView` credits `showGameWarning` with installing the real one, which is now done by `showNextWarning`. The description of `showGameWarning` says that warnings are ignored in float and audio status and that every call rearms the timeout, and neither holds any more. The signature does not change, so the call from `GSSLib` keeps compiling.

Tests should pin down the order and the boundaries: "a" then "b" at two seconds gives "a" until five and "b" until ten; a warning in audio status shows nothing and then appears after `exitAudioMode` once the status is video; four different ones in audio leave the last three. I would also check that a repeat of the current path extends it only while the queue is empty, that null leaves nothing to appear later, and that a warning still shows after the view has been detached and attached again in mid-display.

@@ -92,6 +92,21 @@
     private final int TICK_CHANNEL_MSG = 0x1100;
     private final int TICK_WARNING_TIME_MSG = 0x1200;
 
+    /**
+     * Time one warning stays on screen, in milliseconds.
+     */
+    private static final long WARNING_DISPLAY_TIME = 5 * 1000;
+    private static final int MAX_PENDING_WARNINGS = 3;
+    /**
+     * Warnings waiting for the overlay, oldest first, each path at most once. When it is full the
+     * oldest one gives way to the newcomer.
+     */
+    private final LinkedList<WarningBean> pendingWarnings = new LinkedList<>();
+    /**
+     * The warning on screen, or null while the overlay is free.
+     */
+    private WarningBean currentWarning;
+
     public GameLiveView(Context context) {
         super(context);
         initView();
@@ -112,7 +127,7 @@
         rootPageView = findViewById(R.id.fl_root_page_view);
         gameWarningImage = findViewById(R.id.view_game_warning_image);
         gameWarningButton = findViewById(R.id.iv_game_warning_button);
-        // Does nothing; showGameWarning installs the real listener each time it shows a warning.
+        // Does nothing; showNextWarning installs the real listener each time it shows a warning.
         gameWarningButton.setOnClickListener(v -> {
         });
         // The view must be focusable and hold focus to receive the back key; reacting only to
@@ -129,45 +144,105 @@
     }
 
     /**
-     * Passing null hides the overlay and stops its pulse. A warning is ignored while streaming is
-     * in float or audio status. Otherwise the overlay pulses and a five-second timeout is armed;
-     * each call rearms it, so a second warning within five seconds extends the display.
+     * Passing null hides the overlay and forgets every waiting warning. A warning with the same
+     * path as the one on screen restarts its five seconds, unless others are waiting. Any other
+     * warning takes its turn behind those already waiting; in float or audio status it is held
+     * until the user comes back.
      */
     public void showGameWarning(WarningBean warningBean) {
         if (warningBean == null) {
-            gameWarningImage.clearAnimation();
-            gameWarningImage.setVisibility(GONE);
-            gameWarningButton.setVisibility(GONE);
-            return;
-        }
+            pendingWarnings.clear();
+            hideCurrentWarning();
+            return;
+        }
+        if (currentWarning != null && canShowWarning() && TextUtils.equals(currentWarning.getPath(), warningBean.getPath())) {
+            // A repeated warning must not keep the overlay from the ones behind it.
+            if (pendingWarnings.isEmpty()) {
+                sendWarningTimeMsg(WARNING_DISPLAY_TIME);
+            }
+            return;
+        }
+        enqueueWarning(warningBean);
+        showNextWarning();
+    }
+
+    /**
+     * Warnings are not shown while streaming is in float or audio status.
+     */
+    private boolean canShowWarning() {
         GSSLib.StreamingStatus streamingStatus = GSSLib.getCurrentStreamingStatus();
-        if (streamingStatus == GSSLib.StreamingStatus.GSS_StreamingStatus_Float || streamingStatus == GSSLib.StreamingStatus.GSS_StreamingStatus_Audio) {
-            return;
-        }
+        return streamingStatus != GSSLib.StreamingStatus.GSS_StreamingStatus_Float
+                && streamingStatus != GSSLib.StreamingStatus.GSS_StreamingStatus_Audio;
+    }
+
+    /**
+     * A warning whose path is already waiting is dropped; the waiting one keeps its position.
+     */
+    private void enqueueWarning(WarningBean warningBean) {
+        for (WarningBean pendingWarning : pendingWarnings) {
+            if (TextUtils.equals(pendingWarning.getPath(), warningBean.getPath())) {
+                return;
+            }
+        }
+        if (pendingWarnings.size() >= MAX_PENDING_WARNINGS) {
+            pendingWarnings.pollFirst();
+        }
+        pendingWarnings.addLast(warningBean);
+    }
+
+    /**
+     * Shows the oldest waiting warning and arms its timeout. Does nothing while another warning is
+     * on screen, while the status forbids warnings, or when none is waiting.
+     */
+    private void showNextWarning() {
+        if (currentWarning != null || !canShowWarning()) {
+            return;
+        }
+        WarningBean warningBean = pendingWarnings.pollFirst();
+        if (warningBean == null) {
+            return;
+        }
+        currentWarning = warningBean;
         Animation animation = getWarningAnimation();
         gameWarningImage.setVisibility(VISIBLE);
         gameWarningButton.setVisibility(VISIBLE);
         gameWarningImage.setAnimation(animation);
         animation.start();
-        sendWarningTimeMsg(5 * 1000);
-        // Acts only when the warning has a non-empty path: hides the overlay, leaves video by
-        // switching to audio mode or else closes the streaming, then asks the game store listener,
-        // if one is set, to navigate to the path.
-        gameWarningButton.setOnClickListener(view -> {
-            String path = warningBean.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                showGameWarning(null);
-                if (GSSLib.sCurrentStreamingStatus == GSSLib.StreamingStatus.GSS_StreamingStatus_Video) {
-                    enterAudioMode();
-                } else {
-                    GSSLib.closeGameStreaming();
-                }
-                GSSGameStoreRequestListener gameStoreRequestListener = GSSLib.getGamestoreListener();
-                if (gameStoreRequestListener != null) {
-                    gameStoreRequestListener.OnNavigateTo(path);
-                }
-            }
-        });
+        sendWarningTimeMsg(WARNING_DISPLAY_TIME);
+        gameWarningButton.setOnClickListener(view -> onWarningClick(warningBean));
+    }
+
+    /**
+     * Acts only when the warning has a non-empty path: hides the overlay, leaves video by
+     * switching to audio mode or else closes the streaming, then asks the game store listener, if
+     * one is set, to navigate to the path. Waiting warnings stay queued for the return from audio.
+     */
+    private void onWarningClick(WarningBean warningBean) {
+        String path = warningBean.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        hideCurrentWarning();
+        if (GSSLib.sCurrentStreamingStatus == GSSLib.StreamingStatus.GSS_StreamingStatus_Video) {
+            enterAudioMode();
+        } else {
+            GSSLib.closeGameStreaming();
+        }
+        GSSGameStoreRequestListener gameStoreRequestListener = GSSLib.getGamestoreListener();
+        if (gameStoreRequestListener != null) {
+            gameStoreRequestListener.OnNavigateTo(path);
+        }
+    }
+
+    /**
+     * Frees the overlay and cancels its timeout, so that it cannot cut the next warning short.
+     */
+    private void hideCurrentWarning() {
+        currentWarning = null;
+        mHandler.removeMessages(TICK_WARNING_TIME_MSG);
+        gameWarningImage.clearAnimation();
+        gameWarningImage.setVisibility(GONE);
+        gameWarningButton.setVisibility(GONE);
     }
 
     /**
@@ -314,6 +389,8 @@
         animationSet.setDuration(200);
         setAnimation(animationSet);
         setVisibility(VISIBLE);
+        // Posted so that the status is read after the caller has finished switching it.
+        mHandler.post(this::showNextWarning);
     }
 
     /**
@@ -347,6 +424,8 @@
         if (currentPage != null) {
             currentPage.exitLiveFloatMode();
         }
+        // Posted for the same reason as in exitAudioMode.
+        mHandler.post(this::showNextWarning);
     }
 
     @Override
@@ -375,13 +454,8 @@
                 }
                 sendTickChannelMsg();
             } else if (msg.what == TICK_WARNING_TIME_MSG) {
-                if (gameWarningButton != null) {
-                    gameWarningButton.setVisibility(GONE);
-                }
-                if (gameWarningImage != null) {
-                    gameWarningImage.clearAnimation();
-                    gameWarningImage.setVisibility(GONE);
-                }
+                hideCurrentWarning();
+                showNextWarning();
             }
         }
     };
@@ -420,9 +494,9 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        if (gameWarningImage != null) {
-            gameWarningImage.clearAnimation();
-        }
+        // The timeout is gone with the messages, so the overlay has to be freed here; otherwise a
+        // view attached again would queue every warning behind the old one.
+        showGameWarning(null);
 
         for (BasePage page : innLinkList) {
             page.releaseView();
